Plain payment QR codes start with a service header such as ST00011, ST00012 or ST00013, whose last digit declares the charset of the text: windows-1251, UTF-8 or KOI8-R. Today that header is thrown away, and any text without readable Cyrillic is always re-read as cp1251. UTF-8 and KOI8-R codes therefore reach the server with wrong payee names and purposes. The repair should use the charset the header declares, and keep today's cp1251 behaviour when the header is missing or unknown. Only the text sent for the payment draft should change.

In the plain-text branch of loadTemplate, the QR string is split on |, and every tag whose key is not made only of letters is dropped. The service header ST0001x is the first tag and contains digits, so it never reaches finalQr. The existing comment says this outright with the example ST00012|Name=Foo|Sum=100. finalQr then goes through a Callable. If checkEncoding finds no letter from А to я, convertEncoding takes the cp1252 bytes of the text and decodes them as cp1251. That is the only repair the text gets before api.createPaymentFromQr.

The cp1251 assumption matches only one of the three charsets the header can announce. The format uses the last digit of the header for the text charset: 1 means windows-1251, 2 means UTF-8 and 3 means KOI8-R. A scanner that returns raw bytes as cp1252 turns a UTF-8 Cyrillic letter into two Latin characters. For example, С (U+0421, bytes 0xD0 0xA1) arrives as Ð¡. With the present lines, checkEncoding sees no Cyrillic, and convertEncoding decodes 0xD0 0xA1 as cp1251, which gives РЎ. The text now looks Cyrillic but is nonsense. KOI8-R fares no better: its С is byte 0xF3, which arrives as ó, and cp1251 reads 0xF3 as у. The letter is wrong and the server gets a wrong name or purpose. The header that would have said how to read the bytes is already in the tag list. It is just discarded.

I want to read the header before the cleaning drops it, turn its digit into a Charset, and give that Charset to convertEncoding in place of the fixed cp1251. Everything else in the branch should stay as it is. The header is still stripped from finalQr, checkEncoding still decides whether any conversion happens, and onErrorReturn still falls back to the unconverted text. The request therefore still has the same shape, and only the decoded characters differ for UTF-8 and KOI8-R codes.

I also considered a different route. Instead of trusting the header, I could guess the charset, for example by trying a strict UTF-8 decode and falling back when it fails. That guess is weaker than the declaration the QR already carries. Short Latin-1 texts can happen to form valid UTF-8, and nothing tells KOI8-R and cp1251 apart reliably, because both map Cyrillic into the same upper byte range. I also considered keeping the header in finalQr and letting the server decode. That would change what api receives for every plain QR, and by then the text has already been decoded wrongly on the device anyway.

The detection goes into a small private helper, detectQrCharset, which takes the split tag list. It trims the first tag and accepts it only if it is exactly ST0001 followed by one character. Digit 2 maps to UTF-8 and digit 3 to KOI8-R. Anything else, including 1, a missing header, a longer tag such as ST000123, or an empty list, yields cp1251, which is today's behaviour. The empty list is a real case: splitting the string | on a quoted | returns an empty array because trailing empty strings are removed, so the helper must not call get(0) blindly. The charset names go into constants next to the existing keys, so the header prefix and the three names are not scattered as literals.

Charset.forName can throw if a platform lacks a charset. KOI8-R, like cp1251, is not guaranteed by the Java specification, and it is probably present on Android, but I do not want a scan to crash over it. The helper runs on the calling thread, outside the Callable, so the onErrorReturn in the chain would not cover it. I catch IllegalArgumentException, which covers UnsupportedCharsetException, and log it through Timber.e in the same style as the existing "loadTemplate:" log. Then I fall back to cp1251, so the worst case is exactly the present behaviour.

The charset has to be captured in a final local, qrCharset, because the Callable lambda uses it. convertEncoding gains a Charset parameter and still encodes with cp1252. I deliberately keep cp1252 as the source side, because it reflects how the text is assumed to have been mis-decoded and has nothing to do with the QR's declared charset. The only call site is the lambda in this branch. convertEncoding is private, and loadTemplate keeps its signature, so the activity's calls with rawQr and barcode compile and behave as before for every cp1251 code.

Some comments become false and need fixing. The class header says checkEncoding and convertEncoding repair plain QR text, so it should mention the header-driven charset. The conversion comment in loadTemplate says the bytes are re-read as cp1251, and now that holds only for the default case. It gets the UTF-8 and KOI8-R examples next to the existing À to А one. The Russian Javadoc on convertEncoding names cp1251 as the target, so it changes to say the target comes from the header, defaulting to cp1251. I write that in Russian, as it is now.

Under the new lines, ST00012|Name=Ð¡ is cleaned to Name=Ð¡, the header selects UTF-8, the bytes 0xD0 0xA1 decode to С, and the payment request carries Name=С instead of Name=РЎ. ST00013|Name=ó becomes Name=С instead of Name=у. ST00011|Name=À and plain Name=À, with no header, still become Name=А. A header-less QR that is already in readable Cyrillic still skips conversion, because checkEncoding returns true before the charset matters.

There are still edge cases. UTF-8 is sensitive to losses in the cp1252 step. The existing comment already notes that characters cp1252 cannot represent become the replacement byte. In a UTF-8 sequence that broken byte makes the pair invalid, and new String then yields the replacement character in place of that letter. It does not throw, so the request still goes out. I mention this in the convertEncoding comment rather than trying to recover those bytes, since a second guess at how the scanner decoded the text would be less principled than the present assumption. A UTF-8 header on pure ASCII text changes nothing, because ASCII bytes decode the same in all three charsets.

A unit test should pin these points. For the helper, ST00011, no header, an empty list, ST00019 and ST000123 should give cp1251, ST00012 should give UTF-8, and ST00013 should give KOI8-R, with surrounding spaces on the header tolerated. For the whole branch, the string passed to createPaymentFromQr should be Name=С for the Ð¡ and ó examples and Name=А for À. An input that already contains Cyrillic should be passed through untouched whatever the header says.

@@ -4,8 +4,9 @@
  * public entry point. It picks a branch from the string's prefix or content, builds an Observable
  * for it, and subscribes with the work on the IO scheduler and delivery on the main thread. The
  * two private SBP loaders chain jsonApi calls, first QR data and then petition info or the bank
- * list, and shape the replies into a Bundle or a Payment. checkEncoding and convertEncoding repair
- * the text of plain QR strings before they are sent to api.
+ * list, and shape the replies into a Bundle or a Payment. checkEncoding, detectQrCharset and
+ * convertEncoding repair the text of plain QR strings, in the charset their ST0001x header
+ * declares, before they are sent to api.
  */
 package ru.fenrivex.physical.ui.main.payments.qr;
 
@@ -73,6 +74,15 @@
     private static final String SUBSCRIPTION_SERVICE_ID = "subscriptionServiceId";
     private static final String SUBSCRIPTION_SERVICE_NAME = "subscriptionServiceName";
     private static final String SUBSCRIPTION_TOKEN = "subscriptionToken";
+
+    /**
+     * Service header of a plain payment QR: ST0001 followed by one digit that declares the charset
+     * of the text, 1 for windows-1251, 2 for UTF-8 and 3 for KOI8-R.
+     */
+    private static final String QR_FORMAT_HEADER = "ST0001";
+    private static final String CHARSET_CP1251 = "cp1251";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_KOI8R = "KOI8-R";
 
     /**
      * Matches one character from А (U+0410) to я (U+044F); Ё and ё lie outside this range, so a
@@ -152,6 +162,9 @@
             // Pattern.quote is needed because a bare | regex matches the empty string and would
             // split the text between every character.
             List<String> _qr = Arrays.asList(qr.split(Pattern.quote("|")));
+            // The header tag is read before the cleaning below drops it, since its last digit
+            // declares the charset of the text.
+            final Charset qrCharset = detectQrCharset(_qr);
             for (String tag : _qr) {
                 qrSplit1.add(Arrays.asList(tag.split(Pattern.quote("="))));
             }
@@ -161,10 +174,13 @@
                 }
             }
             String finalQr = String.join("|", qrSplit2);
-            // If finalQr has no Cyrillic letter, its cp1252 bytes are re-read as cp1251; for
-            // example, À (byte 0xC0) becomes А. Any exception during conversion falls back to the
-            // unconverted finalQr, so the payment request is still made.
-            observable = Observable.fromCallable(() -> !checkEncoding(finalQr) ? convertEncoding(finalQr) : finalQr).onErrorReturn(throwable -> {
+            // If finalQr has no Cyrillic letter, its cp1252 bytes are re-read in qrCharset, the
+            // charset the header declares. ST00012 gives UTF-8, so Ð¡ (bytes 0xD0 0xA1) becomes
+            // С; ST00013 gives KOI8-R, so ó (byte 0xF3) becomes С. ST00011, no header or any
+            // other header keeps cp1251, so À (byte 0xC0) becomes А. Any exception during
+            // conversion falls back to the unconverted finalQr, so the payment request is still
+            // made.
+            observable = Observable.fromCallable(() -> !checkEncoding(finalQr) ? convertEncoding(finalQr, qrCharset) : finalQr).onErrorReturn(throwable -> {
                         Timber.e(throwable, "loadTemplate:");
                         return finalQr;
                     }).flatMap(qr_ -> api.createPaymentFromQr(qr_, "qr")).map(t -> t.payment);
@@ -364,14 +380,47 @@
     }
 
     /**
-     * Перекодирует текст с cp1252 на cp1251 для отображения кириллицы.
-     */
-    private String convertEncoding(String qr) {
+     * Returns the charset declared by the header of a plain payment QR, the first of its tags.
+     * The header must be exactly ST0001 followed by one digit: 2 declares UTF-8 and 3 KOI8-R. A
+     * missing header, the digit 1, any other header, an empty tag list or a charset the platform
+     * lacks gives cp1251, the charset used before the header was read.
+     */
+    private Charset detectQrCharset(List<String> tags) {
+        String name = CHARSET_CP1251;
+        if (!tags.isEmpty()) {
+            final String header = tags.get(0).trim();
+            if (header.length() == QR_FORMAT_HEADER.length() + 1 && header.startsWith(QR_FORMAT_HEADER)) {
+                switch (header.charAt(QR_FORMAT_HEADER.length())) {
+                    case '2':
+                        name = CHARSET_UTF8;
+                        break;
+                    case '3':
+                        name = CHARSET_KOI8R;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "detectQrCharset:");
+            return Charset.forName(CHARSET_CP1251);
+        }
+    }
+
+    /**
+     * Перекодирует текст с cp1252 в кодировку из заголовка qr-кода (по умолчанию cp1251) для
+     * отображения кириллицы.
+     */
+    private String convertEncoding(String qr, Charset charset) {
         // Characters that cp1252 cannot represent become the charset's replacement byte, so such
-        // text is altered rather than rejected. An exception here is absorbed by the onErrorReturn
-        // in loadTemplate.
+        // text is altered rather than rejected. Bytes that do not form valid text in charset, as
+        // can happen with UTF-8, decode to the replacement character. An exception here is
+        // absorbed by the onErrorReturn in loadTemplate.
         byte[] bytes = qr.getBytes(Charset.forName("cp1252"));
-        return new String(bytes, Charset.forName("cp1251"));
+        return new String(bytes, charset);
     }
 
 }
